The play-time tier tables for native ad clicks and requests are plain int arrays whose rows look like {start, end, value} with -1 as an open end, but nothing says so, and nothing turns "how long has the player been playing" into the value a caller should use. Every reader has to know the layout, the inclusive/exclusive bounds, the -1 rule, and how to get elapsed seconds from the start time on its own. Provide one documented, shared way to read these tiers for the current play time, with a sensible fallback when no tier matches or play has not started.

Right now the class holds two tier tables, IAA_CLICK_NATIVE_TIME with rows {0, 300, 40}, {300, 900, 60}, {900, -1, 40}, and IAA_REQUEST_NATIVE_AD_TIME with {0, 300, 10}, {300, 900, 20}, {900, -1, 30}. From the numbers the shape is clear enough: the first two entries bound a span of play time that meets the next row's start, and -1 in the second slot marks the last row as open-ended. But none of this is written down, and the class offers nothing that reads the tables. It only stores them.

That matters because the rows touch at their edges: 300 ends the first row and starts the second. Whether 300 seconds belongs to the first or second tier depends entirely on whether the end is treated as inclusive or exclusive, and with two tables and likely more than one reader, it is easy for one place to use <= and another <. The -1 sentinel has the same problem: a reader that forgets it would compare seconds < -1, never match the last row, and fall off the end of the table.

The elapsed time has the same gap. playGameStartTime is a long that defaults to 0, and the tables are keyed in seconds. Each reader probably subtracts it from the current clock and divides by 1000 on its own, and it still has to be checked whether all of them do that the same way. It also has to be decided what 0 means. Subtracting 0 from the current time in milliseconds gives a huge number that would land every reader in the open-ended tier before play has even begun.

So I want the class itself to own the reading rules. The fields are reassigned at runtime, so the tables can be replaced with different rows later. That is a reason to put the rule in one static helper next to the data rather than in each reader. I keep the tables as they are, int[][] with the same rows and the same public names, because tests and other code assign these statics directly and any remotely supplied values would arrive in that shape. Changing the storage to a richer type would break every assignment that exists today.

The helper takes the table, a number of seconds and a default. It walks the rows in order and returns the third entry of the first row where seconds >= row[0] and either row[1] is negative or seconds < row[1]. So the start is inclusive, the end is exclusive, and any negative end, -1 included, means no upper bound. First match wins, which gives a defined answer if someone replaces a table with overlapping rows. Rows that are null or shorter than three entries are skipped rather than throwing an index exception. A null table returns the default. The field is public and writable, so that case is reachable, and guarding it costs one line.

For elapsed time I add a pair of methods. One takes the current time in milliseconds, so a test can pin it without a real clock. The other passes System.currentTimeMillis() to the first. Both treat playGameStartTime <= 0 as "not started" and report 0, and they also report 0 if the supplied time is not after the start, so a clock change never yields negative seconds. I document on the field that it is expected to hold a System.currentTimeMillis() value. That is probably how it is set today, but it still has to be confirmed wherever play begins.

On top of that sit two convenience methods, one per table. For clicks there is already a flat CLICK_NATIVE_TIME of 30, which reads naturally as the value to use when no tier applies, so that becomes the click fallback and its comment says so. For requests there is no matching flat field, and I don't want to invent a new setting that a server might later be expected to send. So that method takes the fallback from the caller instead.

Working the defaults through: with play started 299,500 ms ago, the seconds come to 299, which sits in the first row of both tables, giving 40 for clicks and 10 for requests. At exactly 300,000 ms the seconds are 300. That fails seconds < 300 in the first row and matches the second, giving 60 and 20. At 1,000,000 ms it is 1000 seconds, past 900, so only the open-ended row matches, giving 40 and 30. Before play starts, with playGameStartTime still 0, the seconds are 0 and the first rows give 40 and 10, not the open-ended values a raw subtraction would produce. With a table replaced by {{100, 200, 5}} and 50 seconds played, nothing matches and the click lookup returns CLICK_NATIVE_TIME, 30.

Nothing existing changes behaviour. Every field keeps its name, type and default. The ad ID lists that the banner and inter-video classes walk by index, and that their tests swap out, are untouched. The additions are new static methods only. IAA_BG_CLICK_TIME is a float table with rows of two entries and a different meaning, so I leave it alone rather than force it into the three-column rule.

The header comment at the top of the class currently says the class is only settings and counters with no accessors. That stops being true, so it needs a sentence saying the class now also defines how the tier tables and play time are read. The tables get a block comment describing the row format and pointing to the lookup.

A test should pin the boundary behaviour above all: a value equal to a row's end belongs to the next row, a negative end matches any large value, a value before every start returns the default, and the first of two overlapping rows wins. It should also cover the short-row and null-table cases, getPlaySeconds with a start of 0 and with a supplied time earlier than the start, and one end-to-end check of the click lookup at 300 seconds returning 60. Tests that replace the tables should restore them afterwards, the same way the ad ID tests save and restore their lists.

@@ -4,7 +4,9 @@
  * AD_BANNER_ID and InterVideo tries AD_INTER_VIDEO_ID, each starting at position 0 and moving to
  * the next entry when an entry is empty or fails to load. They report an error once the index
  * reaches the list size. Fields that are not final can be reassigned at runtime, so their values
- * here are only starting defaults.
+ * here are only starting defaults. The class also defines, in one place, how the play-time tier
+ * tables (IAA_CLICK_NATIVE_TIME, IAA_REQUEST_NATIVE_AD_TIME) and the elapsed play time are read,
+ * so every reader applies the same bounds and fallbacks.
  */
 package com.hs;
 
@@ -67,11 +69,21 @@
     public static int INTE_TICK = 0;
     public static boolean IS_SHEN_HE = false;
 
+    /**
+     * Tiers keyed on play time in seconds. Each row is {start, end, value}: the row applies when
+     * start <= seconds < end, and a negative end such as -1 leaves the row open-ended. Rows are
+     * checked in order and the first match wins; rows shorter than three entries are ignored.
+     * Read them through lookupTier() so every caller treats the bounds the same way.
+     */
     public static int[][] IAA_CLICK_NATIVE_TIME = {{0, 300, 40}, {300, 900, 60},{900, -1, 40}};
     public static int[][] IAA_REQUEST_NATIVE_AD_TIME = {{0, 300, 10 },{300, 900, 20 },{900, -1, 30}};
 
     public static float[][] IAA_BG_CLICK_TIME = {{20,9}};
 
+    /**
+     * Flat value returned by getClickNativeTime() when no row of IAA_CLICK_NATIVE_TIME covers the
+     * current play time.
+     */
     public static int CLICK_NATIVE_TIME = 30;
     public static boolean NEED_LOGIN = true;// 是否需要同时登录过
     public static boolean IS_SHIELD_AREA = false;
@@ -84,6 +96,10 @@
     // IAA
     public static int BG_JUMP_ENABLED_TIME = 120;
     public static int YS_OPEN = 0;
+    /**
+     * Wall-clock start of play in milliseconds (System.currentTimeMillis()); 0 means play has not
+     * started, and getPlaySeconds() then reports 0.
+     */
     public static long playGameStartTime = 0;
     public static int showAdCount = 0;
     public static int clickAdCount = 0;
@@ -96,4 +112,46 @@
     public static int miAdGapLimt = 30;
     public static int showInterRto = 100;
     public static int nativeClickRto = 30;
+
+    /**
+     * Seconds of play since playGameStartTime, or 0 when play has not started or the clock reads
+     * earlier than the start.
+     */
+    public static long getPlaySeconds() {
+        return getPlaySeconds(System.currentTimeMillis());
+    }
+
+    public static long getPlaySeconds(long nowMillis) {
+        if (playGameStartTime <= 0 || nowMillis <= playGameStartTime) {
+            return 0;
+        }
+        return (nowMillis - playGameStartTime) / 1000;
+    }
+
+    /**
+     * Returns the value of the first row in table whose range holds seconds, or defaultValue when
+     * no row does or the table is null.
+     */
+    public static int lookupTier(int[][] table, long seconds, int defaultValue) {
+        if (table == null) {
+            return defaultValue;
+        }
+        for (int[] row : table) {
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            if (seconds >= row[0] && (row[1] < 0 || seconds < row[1])) {
+                return row[2];
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getClickNativeTime() {
+        return lookupTier(IAA_CLICK_NATIVE_TIME, getPlaySeconds(), CLICK_NATIVE_TIME);
+    }
+
+    public static int getRequestNativeAdTime(int defaultValue) {
+        return lookupTier(IAA_REQUEST_NATIVE_AD_TIME, getPlaySeconds(), defaultValue);
+    }
 }
